Loading "my communities" has no way of telling the screen what went wrong. With no network, onPreExecute shows a toast but the request is still sent. When no user id can be found, a placeholder uid is posted anyway. Every failure reaches the listener as the same bare null, whether the cause is no network, no user, a failed request or an unreadable reply. The task should not send requests that cannot succeed. Screens that care should learn the reason for a failure, so they can react properly. Screens that only handle the response must keep working unchanged.

Today the task works in three steps. onPreExecute checks the network and shows a toast if it is down, and nothing else. doInBackground builds a JSONObject with a single uid and posts it under the form field parm. It then parses the reply with Gson. onPostExecute passes the result, or null, to the single OnMineCommunityListener. The network check has no effect on the request. The background work runs whether or not the check failed, so an offline device still attempts the post and only ends up with null through an exception.

The uid resolution has a similar gap. When the user is not logged in and getNoLoginUserId() is -1, the id comes from UnRegistManager.getUid(). That value is wrapped in String.valueOf before it is put into the JSON. If getUid() returns null, String.valueOf yields the four-character text "null". The server then gets {"uid":"null"}, a request that can never identify anyone. The JSONException handler around the put only prints the trace, and the post goes out regardless, as the comment in the code admits.

The third gap is in what the caller learns. The post and the parse share one catch of Exception, and an empty reply parsed by Gson probably comes back as null without any exception. So "offline", "no user", "request threw", "empty reply" and "reply that is not a MineCommunityResponse" all look the same to the caller: onMineCommunity(null). The home screens and the community list screen all set this task's listener on themselves. They can only guess what happened.

I want the task to stop early when it knows the request is pointless, and to record why it stopped. I will add a private failure field, typed by a small nested Failure enum with NO_NETWORK, NO_USER, REQUEST_FAILED and BAD_RESPONSE. onPreExecute clears the field and sets NO_NETWORK when the check fails, keeping the toast exactly as it is. doInBackground returns null at once if a failure is already set. AsyncTask orders onPreExecute before doInBackground, so the field written on the main thread is safely seen there.

The uid logic moves into a private resolveUserId(LoginManager) helper that returns the id as a string. It keeps the same order: login id first, then the stored no-login id, then UnRegistManager when that id is -1. The caller then treats a null or empty result as NO_USER and returns without posting. That removes the "null" uid. The put itself still sits in a try, but a JSONException now also ends the task as NO_USER instead of sending a body without a uid. The old comment claiming the request is still sent becomes false, so I drop it and let the code speak.

The post and the parse get separate handling. An exception from HttpUtil.doPost, or a null or blank reply, sets REQUEST_FAILED and returns null. Only a real body goes to Gson. A parse exception, or a parse that yields null, sets BAD_RESPONSE. The success path is unchanged: the same URL from AppParameters, the same field name parm, the same JSON text, the same Gson call. The server sees identical requests whenever a real uid exists.

For reporting, I considered adding a second method to OnMineCommunityListener. That would break every activity that implements it. A separate optional OnMineCommunityFailureListener, with a setter, avoids that. onPostExecute calls it with the reason first, when both a failure and such a listener exist. Then, exactly as before, it calls onMineCommunity with the response, which is null on every failure path. Existing callers that never set the new listener see the same sequence of callbacks they see now, with null where they got null before.

Two concrete cases show the difference. Suppose the user is logged out, the stored no-login id is -1, and UnRegistManager has no uid. Today the body posted is {"uid":"null"}, and whatever comes back is parsed or fails. After the change nothing is posted, the failure listener gets NO_USER, and onMineCommunity gets null. Next, suppose a logged-in user with id 42 gets an empty reply. Today that is probably parsed by Gson into null and delivered as null. After the change the body {"uid":"42"} is posted exactly as before, the blank reply is caught as REQUEST_FAILED, and onMineCommunity again gets null.

Some edge cases need care. The failure field is reset in onPreExecute, which keeps the state clean even though AsyncTask instances are normally executed once. A failure listener set without a main listener still hears the reason. A main listener set without a failure listener is dropped from nothing it had before. The unused QHttpClient local stays where it is, since removing it is not part of this work. The header comment describes onPreExecute as only toasting and onPostExecute as forwarding null on failure, so it needs rewording for the skipped request and the new reason callback.

Tests should pin down several things. With the network check failing, doPost is never called, the reason is NO_NETWORK, and the response is null. With no login and a null UnRegistManager uid, no post happens and the reason is NO_USER. A blank reply gives REQUEST_FAILED and malformed JSON gives BAD_RESPONSE, both still with a null response. A valid reply gives the parsed object and no failure callback. The posted body for a logged-in user must stay byte for byte the same.

The callers that only implement OnMineCommunityListener need no change. Any screen that wants to show a specific message, such as asking the user to log in on NO_USER, can opt in through the new setter.

@@ -2,8 +2,9 @@
  * Fetches the current user's communities by posting a JSON object holding only uid under the form
  * field parm, then parsing the reply with Gson into MineCommunityResponse. The uid is resolved as
  * follows: the login id, else the stored no-login id, else UnRegistManager's uid when that id is
- * -1. No dialog is shown. onPreExecute only toasts when the network check fails, and onPostExecute
- * forwards the response, null if the request or parse failed, to the listener.
+ * -1. No dialog is shown. When the network check fails, onPreExecute toasts and the request is
+ * skipped; it is also skipped when no uid can be resolved. onPostExecute forwards the response, null
+ * on any failure, to the listener, after telling the optional failure listener why it failed.
  */
 package com.lannevia.task;
 
@@ -28,6 +29,8 @@
 
 	private Context context;
 	private OnMineCommunityListener listener;
+	private OnMineCommunityFailureListener failureListener;
+	private Failure failure;
 
 	public MineCommunityTask(Context context) {
 		this.context = context;
@@ -35,53 +38,79 @@
 
 	@Override
 	protected void onPreExecute() {
+		failure = null;
 		if (!HttpTools.checkNetwork(context.getApplicationContext())) {
 			Toast.makeText(context, "非常抱歉，您尚未链接网络!", Toast.LENGTH_SHORT).show();
+			failure = Failure.NO_NETWORK;
 		}
 	}
 
 	@Override
 	protected MineCommunityResponse doInBackground(Void... params) {
+		if (failure != null) {
+			return null;
+		}
 		QHttpClient http = new QHttpClient();
 		LoginManager lm = new LoginManager(context);
 		JSONObject jsonObject = new JSONObject();
 		MineCommunityResponse mMineCommunityResponse = null;
 
+		String userId = resolveUserId(lm);
+		if (userId == null || userId.length() == 0) {
+			failure = Failure.NO_USER;
+			return null;
+		}
 		try {
-			// Only a JSONException is caught here; the request is still sent if the uid could not
-			// be put.
-			if (Constance.hasLogin(context)) {
-				jsonObject.put("uid", String.valueOf(lm.getLoginUserId()));
-			} else {
-				String userId;
-				if (lm.getNoLoginUserId() == -1) {
-					UnRegistManager umanager = new UnRegistManager(context);
-					userId = umanager.getUid();
-				} else {
-					userId = String.valueOf(lm.getNoLoginUserId());
-				}
-
-				jsonObject.put("uid", String.valueOf(userId));
-			}
+			jsonObject.put("uid", userId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			failure = Failure.NO_USER;
+			return null;
 		}
 
-		// Any exception from the post or the parse is printed and leaves the response null.
+		// A failed or blank post and an unreadable reply both leave the response null.
+		String request;
 		try {
-			String request = HttpUtil.doPost(AppParameters.getInstance()
+			request = HttpUtil.doPost(AppParameters.getInstance()
 					.getMyCommunity(), "parm", jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = Failure.REQUEST_FAILED;
+			return null;
+		}
+		if (request == null || request.trim().length() == 0) {
+			failure = Failure.REQUEST_FAILED;
+			return null;
+		}
+		try {
 			Gson gson = new Gson();
 			mMineCommunityResponse = gson.fromJson(request,
 					MineCommunityResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (mMineCommunityResponse == null) {
+			failure = Failure.BAD_RESPONSE;
+		}
 		return mMineCommunityResponse;
+	}
+
+	private String resolveUserId(LoginManager lm) {
+		if (Constance.hasLogin(context)) {
+			return String.valueOf(lm.getLoginUserId());
+		}
+		if (lm.getNoLoginUserId() == -1) {
+			UnRegistManager umanager = new UnRegistManager(context);
+			return umanager.getUid();
+		}
+		return String.valueOf(lm.getNoLoginUserId());
 	}
 
 	@Override
 	protected void onPostExecute(MineCommunityResponse response) {
+		if (failure != null && failureListener != null) {
+			failureListener.onMineCommunityFailed(failure);
+		}
 		// Without a listener the result is dropped silently.
 		if (listener != null) {
 			listener.onMineCommunity(response);
@@ -95,4 +124,16 @@
 	public interface OnMineCommunityListener {
 		public void onMineCommunity(MineCommunityResponse response);
 	}
+
+	public void setOnMineCommunityFailureListener(OnMineCommunityFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	public interface OnMineCommunityFailureListener {
+		public void onMineCommunityFailed(Failure failure);
+	}
+
+	public enum Failure {
+		NO_NETWORK, NO_USER, REQUEST_FAILED, BAD_RESPONSE
+	}
 }
